The activity spells out the native method channel name and messenger lookup twice, once for receiving Dart calls and once for reporting back presses. Define that channel in one place so the two directions cannot drift apart, and drop the pointless intent read during handler registration. Behaviour must stay the same.

The activity talks to Dart over one channel, but builds it separately in two places. `registerMethodCallHandler` constructs a `MethodChannel` from the engine's `binaryMessenger` and a literal name, and `onBackPressed` does the same with its own copy of that literal. Nothing ties the two strings together. If someone renames the channel in one place only, the code still compiles, but one direction stops reaching the other side. `registerMethodCallHandler` also starts by reading `flutter_engine_id` from the intent and discarding the result, which suggests a dependency on the intent that does not exist.

I want one private function, `nativeChannel`, that takes a `FlutterEngine` and returns the channel, with both places calling it. A constant for the name alone would remove the repeated string but leave the messenger lookup duplicated. Keeping the channel in a property would save a construction, but it would add nullable state tied to handler registration, whereas `onBackPressed` today only depends on `flutterEngine` being non-null. Building the object on demand keeps that condition as it is.

For example, when Dart calls `closeFlutterPage`, the handler matches that branch both now and afterwards, because it is set on a channel with the same name and messenger. On a back press with an engine attached, `onBackPressed` is invoked with a null argument under both forms. With no engine, the `?.let` still skips the call. The new call stays inside the existing `try`, so an exception from building the channel or from invoking the method is still caught and logged there.

The channel name is a contract with the Dart side, so its text must not change. The discarded `getStringExtra` result feeds nothing, so dropping that read affects no later step. `FlutterChannelTest` already builds this activity through Robolectric. A useful test there would send `closeFlutterPage` and check that the activity is finishing, then press back and check that `onBackPressed` arrives on the same channel name.

@@ -109,12 +109,17 @@
     }
     
     /**
+     * 创建与Dart端通信的MethodChannel，接收调用和发送通知都使用它
+     */
+    // The name must match the one used on the Dart side.
+    private fun nativeChannel(flutterEngine: FlutterEngine): MethodChannel =
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.vallanix.flutter/native")
+    
+    /**
      * 注册MethodChannel的方法调用处理器
      */
     private fun registerMethodCallHandler(flutterEngine: FlutterEngine) {
-        intent.getStringExtra("flutter_engine_id")
-        
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.vallanix.flutter/native")
+        nativeChannel(flutterEngine)
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "closeFlutterPage" -> {
@@ -139,10 +144,9 @@
         try {
             // 通过 MethodChannel 通知 Flutter 端处理返回事件
             flutterEngine?.let { engine ->
-                val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "com.vallanix.flutter/native")
                 // Dart is only notified and its reply is not awaited; the default back handling
                 // below always runs.
-                methodChannel.invokeMethod("onBackPressed", null)
+                nativeChannel(engine).invokeMethod("onBackPressed", null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error invoking onBackPressed method: ${e.message}")
